A client that vanishes without closing its websocket, for example through a network drop, is never actively checked, so it can keep counting as connected. Let the embedding app have open sockets checked regularly and dead ones closed. By default, nothing should change.

The websocket handler adds `outgoing` to `socketOutConnections` as soon as the host check passes, and nothing at that point asks the session to verify that the peer is still alive. If a laptop loses its network without a close frame, the server notices only when the transport reports an error, which can take very long on an idle connection. Until then the socket stays in the list. The removal probably happens when the read loop ends, so the connection count and any signal derived from it probably lag behind as well.

Ktor's default websocket session already has the mechanism, through `pingIntervalMillis` and `timeoutMillis`. A ping coroutine of our own would duplicate that and would need its own pong tracking. I set the values on the session rather than where the plugin is installed, so they follow the same rule as `allowAllHosts`: they are read for each new socket, and a change while the server is running affects only later sockets. The session's own properties share the handler's scope, so the object's properties need distinct names, hence `clientPingIntervalMillis` and `clientPingTimeoutMillis`.

The interval defaults to 0, and the session is then left untouched, so existing embedders keep today's behaviour. A timeout of 0 would drop healthy clients at their first ping, so the setter rejects anything that is not positive with an `IllegalArgumentException`. I assign the timeout before the interval, so that pinging starts with the intended timeout. Clients have to answer pings, which websocket implementations normally do by themselves.

With an interval of 5000 and a timeout of 2000, a client that disappears right after a pong is pinged about 5 seconds later and given up about 2 seconds after that. Today the same client gets no ping from this handler at all. A test should connect a client that ignores pings and check that its socket leaves the list, that an answering client stays connected, and that an interval of 0 sends no pings.

@@ -73,6 +73,20 @@
      * afterwards.
      */
     var allowAllHosts = false
+    /**
+     * Time between pings to each client, where 0 or less sends none. Like allowAllHosts, it is read
+     * again for each new socket.
+     */
+    var clientPingIntervalMillis = 0L
+    /**
+     * How long a client may take to answer a ping before its socket is closed. Has no effect
+     * without a ping interval.
+     */
+    var clientPingTimeoutMillis = 15000L
+        set(value) {
+            require(value > 0) { "The ping timeout must be positive." }
+            field = value
+        }
 
     /**
      * Outgoing channels of open sockets, and every change or copy of the list locks on the list
@@ -146,6 +160,13 @@
                             this.close(CloseReason(CloseReason.Codes.VIOLATED_POLICY, "Host not allowed"))
                             logger.w(TAG, "Websocket closed! Connection to Websocket was opened from illegal host: $host")
                             return@webSocket
+                        }
+
+                        // The timeout is set first, so that pinging starts with the right value.
+                        val pingInterval = clientPingIntervalMillis
+                        if (pingInterval > 0) {
+                            timeoutMillis = clientPingTimeoutMillis
+                            pingIntervalMillis = pingInterval
                         }
 
                         // Registered before didSocketConnect, so the connect message counts this
